A gift animation plays as soon as its surface appears, and plays again whenever the surface is recreated, for instance after the user returns to the room. Screens that queue gifts cannot lay the view out first and choose the moment. Let callers turn automatic start off and ask for playback themselves, including before the surface exists. Views that do not opt out must behave as today.

Today surfaceCreated sets surfaceReady and then starts the drawing thread whenever running is false. The only question it asks is whether a thread is already active, never whether anybody wants the animation at that moment. A view that is laid out early therefore plays early, and a view whose animation is already over plays once more if its surface goes away and comes back. For a gift effect that second showing is misleading, since no second gift was sent.

I want a choice on the view itself, with automatic start left on by default, plus a public way to ask for playback. Making startDrawThread public would be smaller, but a caller would then have to know whether the surface exists and whether a thread is active. The base class has surfaceReady and running for exactly those questions, so the check belongs here. Having callers delay adding the view to the layout is the other route, but it does nothing about the replay after the surface is recreated.

The awkward case is a request that comes before the surface does. Dropping it would leave the caller waiting for an animation that never begins, so playWhenReady records it in startPending and surfaceCreated honours it. The request is cleared on every surface creation, whether or not it was needed, so it yields one showing and cannot leak into a later surface. A request while a thread is running does nothing, which avoids two threads drawing on one holder. Turning automatic start off only affects later surface creations; it neither stops a current animation nor cancels a recorded request, and the method comment says so. The new fields are plain booleans because the surface callbacks and the callers are probably all on the main thread; I still have to check that no subclass calls in from its drawing thread.

Take a view with running false and no request made. With the present lines surfaceCreated reaches startDrawThread every time. With the new lines and autoStart true, wanted is true and the same call happens. With autoStart false, wanted is false and the method returns after setting surfaceReady to true. If playWhenReady is called at that point, it finds the surface ready and starts the thread at once. If it is called before the surface exists, startPending becomes true, the next surfaceCreated starts the thread, and a further creation with no new request starts nothing.

Tests should pin down the default start, silence with automatic start off, a request made before and after surface creation, and a single showing per early request when the surface is created twice. They should also check that a request during playback starts no second thread. The class comment at the top says that surfaceCreated starts a thread when none is running, which is no longer the whole rule, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Base for gift animations drawn on a translucent SurfaceView kept above other windows. The
- * surface callbacks drive a drawing thread: surfaceCreated starts one when none is running, and
+ * surface callbacks drive a drawing thread: surfaceCreated starts one when none is running, unless
+ * automatic start is off and no playback was asked for, and
  * surfaceDestroyed clears the ready flag and stops it. Stopping the thread tells the listener that
  * the animation finished. Subclasses supply draw and drawFrame.
  */
@@ -35,6 +36,10 @@
 	protected Paint paint; // 画笔
 
 	protected FlashListener listener;
+
+	private boolean autoStart = true; // 界面就绪时是否自动播放
+
+	private boolean startPending; // 界面就绪前是否已请求播放
 
 	public FlashView(Context context) {
 		super(context);
@@ -103,9 +108,37 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
+	/**
+	 * Chooses whether each new surface starts the animation by itself, which is the default. It
+	 * neither stops an animation under way nor cancels a request made through playWhenReady.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	/**
+	 * Plays the animation now if the surface is ready, otherwise once when the next surface is
+	 * created. Does nothing while an animation is running.
+	 */
+	public void playWhenReady() {
+		if (running) {
+			return;
+		}
+		if (surfaceReady) {
+			startDrawThread();
+		} else {
+			startPending = true;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
+		boolean wanted = autoStart || startPending;
+		startPending = false;
+		if (!wanted) {
+			return;
+		}
 		if (!running) {																										// 当Surface被创建的时候开始渲染
 			startDrawThread();
 		}
